Finding the largest activity, note or transition id in a process does far more work than the question needs, and the waste grows with the size of the diagram. Make these lookups cheap for large processes, with exactly the same ids returned as today.

Each of the three lookups, for activities, edit labels and transitions, copies every id into a fresh int array, hands that array to QSortAlgorithm.sort and then reads the last slot. Only that one value is used; the order of the rest is thrown away with the array. So a question that needs one look at each element pays for an allocation as long as the list and a full ordering of it. These lookups probably run whenever a new id is needed or a process is added, and building a model from XPDL does call addProcess, so large definitions feel it most.

I keep the loop that already visits every element and let it carry the largest id seen so far in sn. That removes both the array and the sort, and leaves one comparison per element. Keeping a sorted list or a remembered maximum between calls would be faster still, but it would have to be kept in step with every change to a process's elements, which is a lot of risk for a scan this short. A shared helper over all three lists would need a common way to read the id from three element types, so I leave the methods parallel as they are.

Take activities with ids 3, 7 and 5. Today the array becomes 3, 5, 7 and the last slot gives 7. With the running maximum, sn goes 3, then 7, and stays 7 when 5 arrives. The less obvious case is a list holding only negative ids, say -4 and -2: the sort gives -2, while a plain comparison against the initial 0 would give 0. Taking the first id unconditionally keeps the answer at -2. An empty list still returns 0 through the early return.

The comment on the activity lookup explains the result by the sort, so it has to describe the single pass instead. A test should pin the largest id in first, middle and last position, a single element, duplicates of the maximum and an empty list, for each of the three kinds.

@@ -184,20 +184,18 @@
   }
   
   /**
-   * Sorting ascending puts the largest id last; an empty list yields 0.
+   * Keeps the largest id seen in a single pass; an empty list yields 0.
    */
   private int getMaxActivityId(WorkflowProcessModel wfpm) {
   	int sn = 0;
   	ArrayList activitys = wfpm.getAllActivitys();
   	if(activitys.size() == 0) return sn;  
-  	int[] sortArray = new int[activitys.size()];
 	
 	for(int i=0;i<activitys.size();i++) {
-	  sortArray[i] = ((ActivityModel)activitys.get(i)).getId();
+	  int id = ((ActivityModel)activitys.get(i)).getId();
+	  if(i == 0 || id > sn) sn = id;
 	}	
 
-	QSortAlgorithm.sort(sortArray);	
-	sn = sortArray[sortArray.length-1];
 	return sn;
   }
   
@@ -205,14 +203,12 @@
   	int sn = 0;
   	ArrayList editLabel = wfpm.getEditLabels();
   	if(editLabel.size() == 0) return sn;  
-  	int[] sortArray = new int[editLabel.size()];
 	
 	for(int i=0;i<editLabel.size();i++) {
-	  sortArray[i] = ((NoteModel)editLabel.get(i)).getId();
+	  int id = ((NoteModel)editLabel.get(i)).getId();
+	  if(i == 0 || id > sn) sn = id;
 	}	
 
-	QSortAlgorithm.sort(sortArray);	
-	sn = sortArray[sortArray.length-1];
 	return sn;
   }
   
@@ -220,14 +216,12 @@
   	int sn = 0;
   	ArrayList transitions = wfpm.getAllTransitions();
   	if(transitions.size() == 0) return sn;  
-  	int[] sortArray = new int[transitions.size()];
 	
 	for(int i=0;i<transitions.size();i++) {
-	  sortArray[i] = ((TransitionModel)transitions.get(i)).getId();
+	  int id = ((TransitionModel)transitions.get(i)).getId();
+	  if(i == 0 || id > sn) sn = id;
 	}	
 
-	QSortAlgorithm.sort(sortArray);	
-	sn = sortArray[sortArray.length-1];
 	return sn;
   }
 
